The groups list logs an impression for every page it loads, even when the page has no groups in it. Loading again after the last page therefore records an extra impression with no groups each time, which looks the same as an account that has none and distorts the numbers.

An empty result should count as an impression only when nothing has been logged since the list was last reset, so an account without groups is still recorded once. Pages with groups must still be logged every time, and callers must still receive "[]" for an empty page.

The load path turns a null result from `fetchNextPage` into an `EntityGroups.Get.Response` with an empty `groups` list, then calls `trackingInteractor.logImpression(response.groups)` unconditionally. The comment above it says as much: an empty impression is still logged and the caller receives "[]". The second half of that is useful to the caller, but the first half is wrong for a paged list. I read null as probably meaning that there is no further page, which still has to be checked against the paging interactor, and in that case nothing new has been put in front of the user.

What makes this harmful is that one analytics value carries two meanings. An empty impression on the first load says the account has no groups, which is worth knowing. The same empty impression after real pages only says that somebody asked for more than there is. Nothing in the call tells the two apart, so anyone counting accounts without groups is counting extra loads at the end of the list too.

The shortest fix would be to skip logging whenever the result is null, or whenever `groups` is empty. I don't want that, because it also silences the one empty impression that means something. Testing for null alone has a second weakness: a final page can plausibly arrive as a real response with an empty list, and it would still be logged. So the decision should rest on whether `groups` is empty, combined with whether this listing has already produced an impression.

That needs one piece of state, a private boolean `hasLoggedImpression` that starts false. A page is logged if it has groups or if the flag is still false, and the flag becomes true once the logging call has returned. `reset` is the natural place to clear it, since that is where paging itself is returned to its start through `interactorGetGroups.reset()`. The flag then describes the same stretch of loading as the paging state does. The builder constructs this class directly, so each new instance begins with a clean flag.

Take an account with two groups on a single page. The first load logs an impression with two groups, and a second load gets null. Under the present lines that second load logs an impression with an empty list, and so does a third. With the new condition, `groups` is empty and the flag is already true, so neither logs anything, while the result is still an empty list and the caller still gets "[]".

Now take an account with no groups. The first load gives an empty list with the flag false, so one empty impression is logged, exactly as today. Repeating the load logs nothing more, where the present code would add another each time. After `reset`, the next load is a fresh listing, and an empty result is logged once again. If groups turn up later without a reset, they are logged too, because a page with content never depends on the flag.

A failed fetch throws before the flag is touched, so a retry behaves as if the failed attempt had not happened. One interleaving remains: if `reset` runs while a fetch is suspended, the late page sets the flag again, and an empty result straight after that goes unrecorded. The cost is at most a missing or a stray empty impression, never a wrong list, so I don't think it justifies tracking generations of loads. The comment claiming that empty impressions are always logged becomes false and has to change, and the documentation of `loadNextPage` and `reset` should state the new rule.

A test with fakes for both interactors should pin a page with groups followed by null, expecting one impression and an empty list from the second load. It should also cover null twice from the start, expecting a single empty impression, and the same sequence with `reset` in between, expecting two. A non-null response with empty `groups` after a full page deserves its own case, since a check on null alone would let it through.

@@ -15,6 +15,14 @@
     private val trackingInteractor: IInteractorUTEAccountGroups
 ) : IInteractorAccountsGroupsView {
 
+    /**
+     * Whether an impression has been logged since the last [reset].
+     *
+     * Tells an account without groups, whose empty page is worth an impression, from a load past
+     * the last page, which shows the user nothing new.
+     */
+    private var hasLoggedImpression = false
+
 
     /**
      * super<IInteractorAccountsGroupsView> picks the interface default; these overrides add
@@ -31,20 +39,24 @@
 
     /**
      * Fetches the next page of groups, logs their impression and maps them to list items.
+     * An empty page is logged only if no impression has been logged since the last [reset].
      * Network errors are logged before being rethrown.
      */
     private suspend fun loadNextGroupItems(request: EntityGroups.Get.Request): List<EntityGroupListItem> {
         return try {
-            // A null page becomes an empty response, so an empty impression is still logged and
-            // the caller receives "[]".
+            // A null page becomes an empty response, so the caller still receives "[]".
             val response = interactorGetGroups
                 .fetchNextPage(request) ?: EntityGroups.Get.Response(
                 groups = emptyList()
             )
 
             // The impression is logged with the fetched groups before they are mapped to list
-            // items.
-            trackingInteractor.logImpression(response.groups)
+            // items. An empty page counts only as the first impression of a listing, where it
+            // means that the account has no groups. Later on it only marks the end of the list.
+            if (response.groups.isNotEmpty() || !hasLoggedImpression) {
+                trackingInteractor.logImpression(response.groups)
+                hasLoggedImpression = true
+            }
 
             response.groups.map { it.toListItem() }
         } catch (e: EntityNetworkError) {
@@ -57,6 +69,10 @@
     //region Public Methods
     /**
      * Loads the next page of data from the Groups API.
+     *
+     * Every page with groups is logged as an impression. An empty page is returned as "[]" and
+     * is logged only if there has been no impression since the last [reset], so loading past the
+     * last page leaves the analytics untouched.
      *
      * @param request Contains request values.
      *
@@ -79,11 +95,14 @@
 
     /**
      * Resets any stored View/Model for the Interactor.
+     *
+     * The next page loaded counts as a new listing, so it is logged even if it is empty.
      */
     override fun reset() {
-        // Delegates to the paging interactor, so the next loadNextPage starts from its reset
-        // state.
+        // Resets the paging interactor, so the next loadNextPage starts from its reset state,
+        // and the impression state along with it.
         interactorGetGroups.reset()
+        hasLoggedImpression = false
     }
 
 
